logPostPublish assembles the whole publish event in one long body. The outcome, the draft content, the video or picture details and the sending all share one scope, and values computed at the top are used only near the end. That makes it hard to see where a parameter comes from, and risky to change the tracking of one group without disturbing another. Restructure it so that each group of parameters is assembled separately, and simplify the hand-written sticker, segment and topic handling. Callers, parameter keys and values, and the existing topic log output must stay exactly as they are.

logPostPublish starts by creating params and computing postType and dataSource from entity.content. It writes the result keys straight after that, but it stores postType under "media_type" only after the topic and location handling. It stores dataSource under "data_source" only at the very end, just before "index" and the trackClick call. A reader who wants to know what "data_source" contains has to go from the last lines of the function back to the first ones.

The cause is that three independent sources feed one map in a single scope. The outcome depends on isSuccess, errorCode and errorMsg. The content keys depend on entity. The capture keys depend on captureInfo. None of these groups needs a local variable from another one, yet all the locals are visible to all the code. Nothing in the structure says that the sticker handling has no connection with the topic handling.

I want logPostPublish to read as a summary: create the map, fill it from the three sources, add the entrance and send. So I give each source its own private function that takes the map and only the input it needs. putResultParams gets the outcome values, putContentParams gets the draft, and putCaptureParams gets the nullable CaptureInfo. The "index" key and the trackClick call stay in logPostPublish, because they belong to the event as a whole.

One alternative is to let each function return its own map and merge the maps afterwards. That adds allocations and a merge step, and it gains nothing here, since the groups use distinct keys. Passing the one map along is simpler. I type the parameter as MutableMap<String, Any?> because the functions only write entries, while the map that reaches trackClick remains the same ArrayMap.

Another alternative is to split the capture part further, into one function for video and one for pictures. I decide against it for now. Both branches belong to the same if and else-if on captureInfo, and filterIds and faceThemeIds are declared ahead of that check. The non-empty check that guards "beauty_ids" also comes after the branches. Keeping the branches together in putCaptureParams leaves those lists local to the only code that uses them, and it avoids reindenting lines that do not need to change.

Inside the content part, the present code evaluates entity.content?.topic again for the null check, for each of the two topic keys and twice more in the log message. I read it once into a local topic. After the null check the compiler can treat that local as non-null, so the name and topicId accesses no longer need safe calls. The log message still uses safe calls, because it runs whether or not a topic exists. For a draft without a topic it therefore still prints null for both values.

I keep one ordering detail on purpose. Today both PostTrackLogger calls happen before the LogUtils2.error call. In putContentParams I write "media_type" and "data_source" first, so the derivation still precedes the log line. The order in which keys enter the map does change, but the keys are distinct, so no entry overwrites another and the final content is identical.

The sticker code builds a comma-separated string by hand, with a StringBuilder and a comparison against stickers.size - 1 to avoid a trailing comma. This is exactly what joinToString does, so I use it with a string template for styleId. The template gives the same text as StringBuilder.append for the number or string that styleId probably is.

Take a cover whose stickers have styleIds 3, 7 and 9. The present loop appends 3 and a comma, 7 and a comma, and then 9 alone because index 2 equals size - 1, so "sticker_index" is "3,7,9". The joinToString call also gives "3,7,9". With a single sticker of style 3, both give "3" without a comma.

The absent cases need a little more care. At present a missing cover, a missing pictureItemInfo or missing stickers leaves the StringBuilder empty, and then "sticker_index" is not sent. With the safe-call chain the joined value is null in those cases, while an empty sticker list gives an empty string. The isNullOrEmpty check covers both, so the key is left out in the same situations as today.

The segment loop does three jobs at once: it collects filterId, it collects faceThemeId, and it sets a mutable isSpeedy flag. I separate these into two mapTo calls that append to the existing lists and one any call for "is_speedy". Take two segments with speeds 0 and 2 and filter ids 11 and 12. The present loop leaves isSpeedy at true and filterIds holding 11 and 12 in that order. The new lines give the same boolean and the same list. With no segments, the flag is false and nothing is appended, before and after. The new form iterates over segments up to three times, which does not matter for a list that is probably short.

The signature of logPostPublish stays as it is. TweetPublishTask passes the draft, the capture info, the success flag, the error code and a message that falls back to an empty string, and that call needs no change. TopicDetailActivity and DraftFragment assign entranceName. It is still read when the event is assembled for sending, after all other parameters are in place, so their assignments take effect just as they do now.

The comment at the head of the file says that logPostPublish builds the map from the draft content and the capture info and uses PostTrackLogger itself. With the split, that work moves into the separate functions, so I reword the comment to describe them. The comment on the sticker code also has to change, because it explains skipping the separator after the last index, and that logic no longer exists in this form.

A test should pin down the complete map that reaches trackClick, probably through a mocked EventLogger. Useful cases are a failed publish that carries "reason" and "reason_msg", a draft with and without a topic, and a null captureInfo that adds no capture keys. A video with several stickers and with segments of mixed speed should cover the rewritten expressions, and a video without a cover should confirm that "sticker_index" is absent. Comparing whole maps rather than single keys is the better choice, because the main risk of this restructuring is a key that gets lost or appears where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Sends click-tracking events for the capture posting flow: the shoot entry button, the draft
- * button, and the publish result. logPostPublish builds one parameter map from the draft content
- * and the capture info. It uses PostTrackLogger to derive the media type and data source, then
- * tags the event with entranceName. entranceName is shared mutable state that defaults to "other"
+ * button, and the publish result. logPostPublish sends one parameter map that separate functions
+ * fill for the publish result, the draft content and the capture info. The draft content part uses
+ * PostTrackLogger to derive the media type and data source. logPostPublish then tags the event
+ * with entranceName. entranceName is shared mutable state that defaults to "other"
  * and is read only at publish time.
  */
 package com.lorrenia.quasato.lofter.post
@@ -42,27 +43,53 @@
         errorMsg: String
     ) {
         val params = ArrayMap<String, Any?>()
-        val postType = PostTrackLogger.getPostType(entity.content)
-        val dataSource = PostTrackLogger.getDataSource(entity.content)
+        putResultParams(params, isSuccess, errorCode, errorMsg)
+        putContentParams(params, entity)
+        putCaptureParams(params, captureInfo)
+        params["index"] = entranceName
+        EventLogger.getInstance().trackClick("post_publish", "post_btn", null, params)
+    }
+
+    /**
+     * Adds the outcome of the publish.
+     */
+    private fun putResultParams(
+        params: MutableMap<String, Any?>, isSuccess: Boolean, errorCode: Int, errorMsg: String
+    ) {
         params["result"] = if (isSuccess) "success" else "failure"
         // The error code and message are only sent on failure.
         if (!isSuccess) {
             params["reason"] = errorCode
             params["reason_msg"] = errorMsg
         }
+    }
 
+    /**
+     * Adds the parameters that come from the draft content: media type, data source, topic and
+     * location.
+     */
+    private fun putContentParams(params: MutableMap<String, Any?>, entity: TweetDraft) {
+        params["media_type"] = PostTrackLogger.getPostType(entity.content)
+        params["data_source"] = PostTrackLogger.getDataSource(entity.content)
+
+        val topic = entity.content?.topic
         // Topic keys are added only when a topic exists. The error-level log below runs either
         // way.
-        if (entity.content?.topic != null) {
-            params["topic_name"] = entity.content?.topic?.name
-            params["topic_id"] = entity.content?.topic?.topicId
+        if (topic != null) {
+            params["topic_name"] = topic.name
+            params["topic_id"] = topic.topicId
         }
-        LogUtils2.error("logCapturePostSuccessOrFail", "topicId=${entity.content?.topic?.topicId}-------topicName=${entity.content?.topic?.name}")
+        LogUtils2.error("logCapturePostSuccessOrFail", "topicId=${topic?.topicId}-------topicName=${topic?.name}")
 
         if (!entity.content?.place.isNullOrEmpty()) {
             params["location"] = entity.content?.place
         }
-        params["media_type"] = postType
+    }
+
+    /**
+     * Adds the parameters that come from the video or picture capture.
+     */
+    private fun putCaptureParams(params: MutableMap<String, Any?>, captureInfo: CaptureInfo?) {
         val filterIds = ArrayList<Any?>()
         val faceThemeIds = ArrayList<Any?>()
         // Type 1 takes the video branch. Any other non-null captureInfo takes the picture branch,
@@ -78,30 +105,17 @@
             // is_change_cover is true only when the cover has a non-blank output path.
             params["is_change_cover"] = !cover?.pictureItemInfo?.outputPath.isNullOrBlank()
 
-            val stickers = cover?.pictureItemInfo?.stickers
-            val stickerIndex = StringBuilder()
-            // Joins the sticker styleIds with commas and skips the separator after the last index.
-            // For example, styles 3, 7 and 9 give "3,7,9".
-            stickers?.forEachIndexed { index, stickerModel ->
-                stickerIndex.append(stickerModel.styleId)
-                if (index != stickers.size - 1) {
-                    stickerIndex.append(",")
-                }
-            }
-            if (stickerIndex.isNotEmpty()) {
-                params["sticker_index"] = stickerIndex.toString()
+            // Joins the sticker styleIds with commas. For example, styles 3, 7 and 9 give "3,7,9".
+            val stickerIndex = cover?.pictureItemInfo?.stickers?.joinToString(",") { "${it.styleId}" }
+            if (!stickerIndex.isNullOrEmpty()) {
+                params["sticker_index"] = stickerIndex
             }
 
-            // is_speedy becomes true if any segment has a non-zero speed.
-            var isSpeedy = false
-            for (i in captureInfo.videoInfo.segments) {
-                filterIds.add(i.filterId)
-                faceThemeIds.add(i.faceThemeId)
-                if (i.speed != 0) {
-                    isSpeedy = true
-                }
-            }
-            params["is_speedy"] = isSpeedy
+            val segments = captureInfo.videoInfo.segments
+            segments.mapTo(filterIds) { it.filterId }
+            segments.mapTo(faceThemeIds) { it.faceThemeId }
+            // is_speedy is true if any segment has a non-zero speed.
+            params["is_speedy"] = segments.any { it.speed != 0 }
         } else if (captureInfo != null) {
             // 图片的信息
             val info = captureInfo.pictureInfo
@@ -123,8 +137,5 @@
         if (faceThemeIds.isNotEmpty()) {
             params["beauty_ids"] = faceThemeIds
         }
-        params["data_source"] = dataSource
-        params["index"] = entranceName
-        EventLogger.getInstance().trackClick("post_publish", "post_btn", null, params)
     }
 }
